Taps on next departures inside the accessible around-me stop rows do nothing, and a screen using homeAccessibilityAdapter has no way to change that. A user who activates a departure time therefore gets no response. Let the screen optionally supply its own reaction to a departure tap, and give it the departure plus the direction and line whenever the tapped row knows them. Direction section, direction time, line display and timesboard rows should all report their taps this way. Direct departure rows stay as they are. Existing callers that pass only a context must keep compiling and behaving as today.

The file builds the list of stop areas for the accessible around-me view, and each stop area contains a nested list of departures. Four click handlers exist for the nested rows: onNextDepartureClickLineDisplay, timeSectionItemInteraction, timeItemInteraction and timesboardInteraction. Each of them has a body that contains only a "Do nothing" comment, so a tap reaches the handler and ends there.

The cause is structural rather than a wrong condition. The handlers are private top-level values, created without any reference to the screen that uses the adapter. homeAccessibilityAdapter takes only a Context, so even a screen that knows exactly what to open for a departure has nowhere to say so. The need is a path from the caller down to those four handlers.

The three object handlers receive different amounts of information. The section handler gets a departure, a non-null ScheduleDirection and a nullable Line. The time item handler gets a departure and may get null for both direction and line. The timesboard handler gets only a departure, and so does the lambda for line display rows. One callback with a departure, a nullable direction and a nullable line can carry all four cases without losing anything.

I prefer that single callback to four separate ones. A screen most likely wants the same reaction whichever kind of row shows the departure, and four parameters would make every caller repeat itself. The cost is that the callback does not say which kind of row was tapped. Nulls do not reveal it reliably either, because a time item can also arrive without direction and line. I accept that, since the departure itself is what the caller acts on.

A function type fits better here than a new interface, because the caller can then pass a trailing lambda. I give the type an alias, AroundMeDepartureClick, with named parameters. Otherwise the same three-parameter signature would be spelled out in homeAccessibilityAdapter, in stopAreaDelegate and in each handler factory. The alias also gives one place to document that direction and line may be null.

Another way would be to keep the top-level handlers and let them read a mutable top-level listener. I reject it because two adapters alive at the same time would then share one listener, and the last one set would win. The comment on stopAreaDelegate already says that its state belongs to one delegate instance, and the listener should follow the same rule. So the four handlers become small factory functions that take the callback as an argument.

stopAreaDelegate calls those factories once, at its start, and keeps the results in local values. The locals reuse the names of the old top-level values, so the places that pass them to the nested adapter delegates should not have to change. The handlers hold no per-row state, only the callback, so one set per delegate instance is enough, even when several nested adapters are created. The factories have names of their own beginning with create, because a local value initialised by a call to a function of the same name would be confusing to read and risky to resolve.

Compatibility comes from the default value. The new parameter of homeAccessibilityAdapter defaults to a lambda that ignores its three arguments, so a Kotlin call with only a context still compiles, and taps still have no effect. I also add JvmOverloads, because a default value alone does not help a Java caller. With the annotation, the one-argument method remains on the JVM side as well.

Consider a tap on a direction section row for departure A, direction D and a null line. Under the present code, onItemClicked runs with those three values, its body is empty, and nothing happens. Under the new code the same call passes A, D and null to the caller's lambda. If the caller supplied no lambda, the default one receives the same values and ignores them, so the visible result is the same as today.

A tap on a timesboard row for departure B shows the other shape. Today onItemClicked receives B and drops it. Afterwards the caller's lambda is invoked with B, null and null, because that interaction has no direction or line to offer. A line display row behaves the same way. A caller must therefore treat a null direction as a normal case and must not assume that it can always open a direction-specific page. The documentation of the alias says so.

Direct rows are the one gap that remains. NextDepartureDirectAdapterDelegate is constructed with only an inflater, so there is no handler to connect. Supporting those rows would mean changing that delegate, which is a separate matter and probably affects other lists too. I put a short comment where it is added to the manager, so that nobody expects those taps to arrive.

I considered passing the stop area along with the departure as well. The handlers are created once per delegate and do not know which stop row contains the nested row, so that would need a link between each nested adapter and the item currently bound to it. Recycled rows would make such a link easy to get wrong. The departure, direction and line are already in the handlers' hands, and they are enough for a first useful callback.

Lifetime deserves a thought. The handlers keep the callback for as long as the nested adapters that use them live, so a lambda that captures a screen is retained together with the list. That is the usual situation for an adapter created by its own screen. It would become a problem only if someone kept the adapter beyond the screen. The comments also need care: the header says that every interaction has an empty body, and each handler's documentation says that taps do nothing. Those statements become false and have to be rewritten together with the code.

A test should pin down the forwarding for each of the four handlers: exactly one invocation per tap, with the same departure instance. For section and time rows it should check that direction and line arrive unchanged, including a null line, and for the other two that both are null. A further case should build the adapter with only a context and confirm that a tap completes without an effect. Two adapters with different callbacks should each notify only their own, which is the property that a shared top-level listener would break.

@@ -3,7 +3,8 @@
  * above a nested list of next departures. The stop area delegate holds one adapter variable that
  * bindEvents and bindLayout share. bindEvents creates the nested adapter, and bindLayout attaches
  * it to a row's nested list only if that list has no adapter yet, then passes the departures to
- * it. Every departure interaction object below has an empty body, so taps on nested rows have no
+ * it. Taps on nested rows go to the departure click callback given to homeAccessibilityAdapter,
+ * except on direct rows, whose delegate takes no interaction. Without a callback, taps have no
  * effect.
  */
 package com.calberio.homearoundme.ui.accessibility
@@ -32,24 +33,50 @@
 import java.util.ArrayList
 
 /**
+ * Reaction to a tap on a next departure of a stop area row. The direction and the line are null
+ * when the tapped row does not know them.
+ */
+typealias AroundMeDepartureClick = (
+    nextDeparture: NextDeparture,
+    direction: ScheduleDirection?,
+    line: Line?
+) -> Unit
+
+/**
  * One inflater, taken from the given context, serves both the stop area delegate and the final
  * build, so every row is inflated the same way.
+ *
+ * onDepartureClick is called for taps on direction section, direction time, line display and
+ * timesboard rows. By default it ignores them.
  */
-fun homeAccessibilityAdapter(context: Context): AsyncListDifferDelegationAdapter<AroundMeAccessibleItem> {
+@JvmOverloads
+fun homeAccessibilityAdapter(
+    context: Context,
+    onDepartureClick: AroundMeDepartureClick = { _, _, _ -> }
+): AsyncListDifferDelegationAdapter<AroundMeAccessibleItem> {
     val inflater = LayoutInflater.from(context)
     return AdapterBuilder<AroundMeAccessibleItem>().apply {
         // AroundMeAccessibleItemDiff decides which items changed, so the async differ can update
         // only the rows that differ instead of rebinding the whole list.
         diffCallback(AroundMeAccessibleItemDiff)
-        withView(stopAreaDelegate(inflater))
+        withView(stopAreaDelegate(inflater, onDepartureClick))
     }.build(inflater)
 }
 
 /**
  * Each call captures its own adapter variable, so the shared state belongs to this delegate
- * instance only.
+ * instance only. The same holds for the interactions, which forward taps to onDepartureClick.
  */
-private fun stopAreaDelegate(inflater: LayoutInflater): AdapterDelegateBuilder<AroundMeAccessibleItem.StopArea, AroundMeAccessibleItem, AroundMeAccessibleItemBinding> {
+private fun stopAreaDelegate(
+    inflater: LayoutInflater,
+    onDepartureClick: AroundMeDepartureClick
+): AdapterDelegateBuilder<AroundMeAccessibleItem.StopArea, AroundMeAccessibleItem, AroundMeAccessibleItemBinding> {
+    // The interactions hold no row state, so all nested adapters of this delegate share them.
+    val onNextDepartureClickLineDisplay = createLineDisplayInteraction(onDepartureClick)
+    val timeSectionItemInteraction = createTimeSectionItemInteraction(onDepartureClick)
+    val timeItemInteraction = createTimeItemInteraction(onDepartureClick)
+    val timesboardInteraction = createTimesboardInteraction(onDepartureClick)
+
     // Created in bindEvents, then reused by bindLayout
     var adapter: NextDeparturesV2Adapter? = null
 
@@ -80,6 +107,7 @@
                     // The manager checks delegates in the order they were added, and the first one
                     // whose type check accepts an item renders it, so this order matters if two
                     // delegates could match.
+                    // Direct rows take no interaction, so their taps never reach onDepartureClick.
                     addDelegate(NextDepartureDirectAdapterDelegate(inflater))
                         .addDelegate(
                             NextDepartureDirectionSectionAdapterDelegate(
@@ -115,42 +143,51 @@
 }
 
 /**
- * Click handler for line display rows; its lambda ignores the departure, so taps do nothing.
+ * Click handler for line display rows; it receives only the departure, so the direction and the
+ * line are reported as null.
  */
-private val onNextDepartureClickLineDisplay: NextDepartureViewHolder.NextDepartureInteraction =
-    NextDepartureViewHolder.NextDepartureInteraction { _ ->
-        //Do nothing
+private fun createLineDisplayInteraction(
+    onDepartureClick: AroundMeDepartureClick
+): NextDepartureViewHolder.NextDepartureInteraction =
+    NextDepartureViewHolder.NextDepartureInteraction { nextDeparture ->
+        onDepartureClick(nextDeparture, null, null)
     }
 
 /**
- * Section click handler with an empty body; a tap on a direction section triggers no action.
+ * Section click handler; a tap on a direction section always reports its direction, while the
+ * line may be null.
  */
-private val timeSectionItemInteraction = object : NextDepartureDirectionSectionInteraction {
+private fun createTimeSectionItemInteraction(
+    onDepartureClick: AroundMeDepartureClick
+): NextDepartureDirectionSectionInteraction = object : NextDepartureDirectionSectionInteraction {
     override fun onItemClicked(
         nextDeparture: NextDeparture,
         direction: ScheduleDirection,
         line: Line?
     ) {
-        //Do nothing
+        onDepartureClick(nextDeparture, direction, line)
     }
 }
 
 /**
- * Time item handler with an empty body; direction and line may be null here, and nothing uses
- * them.
+ * Time item handler; direction and line may be null here, and they are passed on as they are.
  */
-private val timeItemInteraction = object : NextDepartureDirectionTimeItemInteraction {
+private fun createTimeItemInteraction(
+    onDepartureClick: AroundMeDepartureClick
+): NextDepartureDirectionTimeItemInteraction = object : NextDepartureDirectionTimeItemInteraction {
     override fun onItemClicked(nextDeparture: NextDeparture, direction: ScheduleDirection?, line: Line?) {
-        //Do nothing
+        onDepartureClick(nextDeparture, direction, line)
     }
 }
 
 /**
- * Timesboard click handler with an empty body, so timesboard rows in the nested list do not
- * respond to taps.
+ * Timesboard click handler; it receives only the departure, so the direction and the line are
+ * reported as null.
  */
-private val timesboardInteraction = object : NextDepartureTimesboardInteraction {
+private fun createTimesboardInteraction(
+    onDepartureClick: AroundMeDepartureClick
+): NextDepartureTimesboardInteraction = object : NextDepartureTimesboardInteraction {
     override fun onItemClicked(nextDeparture: NextDeparture) {
-        //Do nothing
+        onDepartureClick(nextDeparture, null, null)
     }
 }
